The sign-in tests check where a screen goes, but never that it stays put. When a click is refused, the tests only look at the dialog text: a missing gender, a short phone number, a missing national id or phone on the reset screen, or the server rejecting a two-digit number. If the screen showed the message and still opened the next screen, every test would pass. The same blind spot hides a click that opens two screens. The tests should also fail whenever a screen opens something it should not, and say which screen it opened.

The only navigation check the tests have today is `next`. It waits until `shadowOf(a).peekNextStartedActivity()` returns something, takes that intent with `getNextStartedActivity`, asserts its class and hands the intent back. That covers the paths where a screen must move on. There is no matching check for the paths where a screen must refuse to move, and several tests rest on such paths.

In `unregisteredNumberCompletesTheProfile` the validate button is clicked with no gender and then with "07812". Each time the test asserts the dialog text, "Please Select Your Gender" and then "The Minimum phone Length is 10". In `resetNeedsBothFieldsThenShowsTheServersMessage` the next button is clicked with empty fields and then with only the national id, and only the string resources are compared. In `serverErrorShowsTheServersMessage` the test waits for "Please enter a valid mobile number" and stops there. None of these looks at the started-activity queue. If validation showed its message and then fell through to the navigation call, the tests would not notice.

The helper I want is `stays(Activity a)`. It sits next to `next` and is package-private and static like `type` and `next`, so the settings tests can use it the same way. It peeks at the queue and asserts the result is null. It must only peek, because `next` depends on the queue holding whatever was started. If `stays` consumed an intent, a later `next` could wait for something that will never arrive. Peeking keeps the two helpers independent.

The failure message is the part that makes this worth having over a bare assertNull. When the assertion fails, I want it to name both screens: "Expected to stay on …EnterPhoneNumberActivity but …VerifyingAccountActivity was started". I build that text only when `started` is not null and pass null as the message otherwise. `started.getComponent().getClassName()` is the same call `next` already makes. `a.getClass().getName()` is plain Java.

I do not want `stays` to wait. The helpers' only waiting tool is `waitUntil`, which waits for a condition to become true. Waiting for "nothing was started" would either return at once or wait out a timeout, and neither proves more than a single look. So `stays` is called at points where the outcome is already settled. For the local validation messages, the dialog text is asserted right after the click, so those checks run on the spot and the queue is final. For the server error, the test has already waited for the dialog to carry the server's text. By then the reply has been handled, so any navigation it caused would already be queued. The javadoc says this, so later callers do not put `stays` straight after a click whose reply is still in flight.

A second use comes almost for free. Right after `next`, `stays` proves that the click started exactly one screen, because `next` took one intent and the queue is now empty. I apply this in `sendAndVerify` after the phone screen hands over to the verify screen, and again after the verify screen hands over to `after`. The verify-to-`after` step changes shape a little: `next(v, after)` is kept in a local, `stays(v)` runs, then the local is returned. Callers get exactly the same intent as before. In `codeFromTheTextLogsInAndOpensTheDrawer` I add a check after the final `next(l, ForgotPasswordActivity.class)`. I also add one before the sign-in click, which shows that building the login screen from the intent opens nothing by itself. That matters because the later `next(l, MainActivity.class)` takes whatever is first in the queue.

Example one is the two-digit number. Today, if `EnterPhoneNumberActivity` showed the server's message and also started `VerifyingAccountActivity`, the `waitUntil` would succeed and the test would pass. With `stays(enter)` after the wait, the test fails and names `VerifyingAccountActivity`. When the screen behaves, the queue is empty and the test passes as before.

Example two is "07812" on the profile screen. Today only "The Minimum phone Length is 10" is checked. With `stays(c)` after it, a `MainActivity` start at that point fails the test. The same applies after the gender message. The final `next(c, MainActivity.class)` is unaffected: `stays` took nothing, and the only intent in the queue is the one from the last validate click.

In `unregisteredNumberCompletesTheProfile` I also check after the date picker's positive button, once the field reads "1990-7-21". Picking a date should not leave the screen, and any intent queued there would be taken by the later `next` and misreported. After the final `next`, one more `stays(c)` shows that completing the profile opens only `MainActivity`.

In `countryPopupSetsTheCode`, choosing the first code and confirming must set "970" and store "palestine" without leaving the phone screen. I add `stays(enter)` after the stored-country assertion. That proves neither the popup listener nor the dialog's positive button started anything.

In the reset test I add `stays(f)` after each of the two required-field messages. I do not add one after "A new password has been sent to your mobile". The test then signs in through `logIn` rather than following a screen, and the reset screen may well move on once its dialog is handled. Asserting that it stays would be a guess about behaviour the test does not otherwise pin down.

Some alternatives are worth ruling out. I could make `next` itself assert an empty queue after taking its intent. That would change the meaning of a helper the settings tests probably already call, and it would fail any caller that legitimately starts two screens. A separate helper leaves `next` exactly as it is. I also considered a helper that waits for the dialog text and then checks the queue. But the local validation messages are asserted with `assertEquals` and not waited for, so one combined helper would fit only one of the places.

The file's opening comment describes `next` as the way screens are followed. I extend it with a sentence about `stays`, so the description stays accurate. The other comments stay true: `stays` consumes nothing, so the remark that `next` already took the `MainActivity` intent still holds. The only new import is `assertNull`, placed between `assertEquals` and `assertTrue`.

No existing assertion is loosened or removed, and every current expectation about dialog text, stored preferences and returned intents stays as it is. Each test gains checks that can only make it stricter.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in screens as a user would. Each test builds an activity, types into its fields
  * and clicks; next then waits for the started activity, asserts its class and returns its intent
- * so the test can build the following screen from it. sendAndVerify chains the phone-entry and
+ * so the test can build the following screen from it. stays is the opposite check: after a click
+ * that must be refused, or right after next, it asserts that no further screen is waiting to be
+ * opened. sendAndVerify chains the phone-entry and
  * code screens, reading the texted code through backend. Every test starts after the first-run
  * choice made in the setup method. Tests that change the account on the server restore it at the
  * end, because other tests log in with the same account.
@@ -9,6 +11,7 @@
 package com.melrezo.network.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the activity has no started activity waiting in its queue. Like the wait in
+     * next it only peeks, so nothing is taken and a later next still sees the same intent. It does
+     * not wait: call it once the screen's reply is known to have arrived, for example after the
+     * dialog text has been waited for, or straight after a click whose check runs on the spot.
+     * Right after next it proves that the click started exactly one screen. Package-private and
+     * static so SettingsTest can reuse it along with next and type.
+     */
+    static void stays(Activity a) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull(started == null ? null
+                : "Expected to stay on " + a.getClass().getName() + " but "
+                        + started.getComponent().getClassName() + " was started", started);
     }
 
     /** Enter phone, verify the texted code; returns the verify screen's next screen. */
@@ -80,11 +98,16 @@
         type(enter, R.id.phoneNumberEditText, phone);
         enter.findViewById(R.id.nextButton).performClick();
         Intent verify = next(enter, VerifyingAccountActivity.class);
+        // The next button opens the verify screen and nothing else.
+        stays(enter);
         assertEquals("+962", verify.getStringExtra("country"));
         VerifyingAccountActivity v = buildActivity(VerifyingAccountActivity.class, verify).setup().get();
         type(v, R.id.otpEditText, backend.lastOtp("+962" + phone));
         v.findViewById(R.id.verifyButton).performClick();
-        return next(v, after);
+        Intent intent = next(v, after);
+        // A verified code leads to exactly one screen.
+        stays(v);
+        return intent;
     }
 
     @Test
@@ -95,6 +118,9 @@
         Intent login = sendAndVerify("0791111111", LoginActivity.class);
         LoginActivity l = buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("0791111111", ((EditText) l.findViewById(R.id.phoneNumberEditText)).getText().toString());
+        // Building the screen from the intent opens nothing by itself, so the next call below sees
+        // the screen started by signing in.
+        stays(l);
         l.findViewById(R.id.signInButton).performClick();
         next(l, MainActivity.class);
         assertTrue(AppPreferencesKt.getUser(context()).contains("Ahmad Saleh"));
@@ -102,6 +128,7 @@
         // intent, so this call sees only ForgotPasswordActivity.
         l.findViewById(R.id.forgotPasswordTextView).performClick();
         next(l, ForgotPasswordActivity.class);
+        stays(l);
     }
 
     @Test
@@ -112,6 +139,9 @@
         type(enter, R.id.phoneNumberEditText, "12");
         enter.findViewById(R.id.nextButton).performClick();
         waitUntil(() -> dialogText().equals("Please enter a valid mobile number"));
+        // The reply has been handled once its message is shown, so a rejected number must have
+        // left the user on the phone screen instead of opening the code screen.
+        stays(enter);
     }
 
     @Test
@@ -130,6 +160,8 @@
         codes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("970", ((EditText) enter.findViewById(R.id.countryCodeTextView)).getText().toString());
         assertEquals("palestine", AppPreferencesKt.getCountry(context()));
+        // Choosing a country only changes the code; the user is still on the phone screen.
+        stays(enter);
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
         assertEquals("970", ((EditText) login.findViewById(R.id.countryCodeTextView)).getText().toString());
     }
@@ -142,11 +174,14 @@
         CompleteProfileActivity c = buildActivity(CompleteProfileActivity.class, complete).setup().get();
         c.findViewById(R.id.validateButton).performClick();
         assertEquals("Please Select Your Gender", dialogText());
+        // A refused profile is not sent on; the check runs on the click, so the queue is final.
+        stays(c);
         // Gender is still unset here, yet the message shown is the length rule. This shows that a
         // number shorter than 10 digits is checked before the gender.
         type(c, R.id.phoneNumberEditText, "07812");
         c.findViewById(R.id.validateButton).performClick();
         assertEquals("The Minimum phone Length is 10", dialogText());
+        stays(c);
         type(c, R.id.phoneNumberEditText, "0781234567");
         type(c, R.id.input_full_name, "9901003003");
         c.findViewById(R.id.input_birth_date).performClick();
@@ -156,9 +191,14 @@
         picker.updateDate(1990, 6, 21);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ((EditText) c.findViewById(R.id.input_birth_date)).getText().toString().equals("1990-7-21"));
+        // Picking a date fills the field and nothing more; anything queued here would be taken by
+        // the next call below and reported as the wrong screen.
+        stays(c);
         c.findViewById(R.id.maleRadioButton).performClick();
         c.findViewById(R.id.validateButton).performClick();
         next(c, MainActivity.class);
+        // Completing the profile opens only MainActivity.
+        stays(c);
         // The user stored after the profile is completed is checked by the name it contains.
         assertTrue(AppPreferencesKt.getUser(context()).contains("Khaled Nasser"));
     }
@@ -170,9 +210,12 @@
         ForgotPasswordActivity f = buildActivity(ForgotPasswordActivity.class).setup().get();
         f.findViewById(R.id.nextButton).performClick();
         assertEquals(f.getString(R.string.subscriber_number_is_required), dialogText());
+        // A missing field keeps the user on the reset screen.
+        stays(f);
         type(f, R.id.input_national_id, "9851001001");
         f.findViewById(R.id.nextButton).performClick();
         assertEquals(f.getString(R.string.phone_is_required), dialogText());
+        stays(f);
         type(f, R.id.phoneNumberEditText, "0791111111");
         f.findViewById(R.id.nextButton).performClick();
         waitUntil(() -> dialogText().equals("A new password has been sent to your mobile"));
